Once a sign-in attempt has started, the user cannot take it back. With a slow or silent server the main button stays disabled until the call ends by itself, and moving on to another server does not stop the attempt either, so a late answer can still sign the user in. We want a way to give up an attempt that has gone on for a few seconds; quick sign-ins should look as they do now. Choosing another server should give up the attempt too. A given-up attempt must neither sign in nor show an error, and a new one must be possible at once.

The sign-in runs in a coroutine started with `scope.launch`, and the result of that call is thrown away. Nothing in the screen can therefore reach the attempt once it is under way. `laeuft` goes back to false only at the end of the coroutine, after `API.anmelden` has returned or thrown. Until then the gold button is disabled, because its `aktiv` expression starts with `!laeuft.value`.

Take a server that accepts the connection and answers after 40 seconds. Today the main button stays disabled for those 40 seconds, and the only other button below it calls `serverWechseln` and nothing else. If the screen stays composed during that step, the old coroutine goes on, and at 40 seconds it stores `antwort.token` and calls `angemeldet` although the user has already chosen to go elsewhere. With the new behaviour a cancel button appears after 3 seconds; a tap at second 5 sets `laeuft` to false right away, the main button is usable again while the fields are filled, and the answer at second 40 changes nothing.

The core of the solution is to keep the `Job` that `launch` returns, in a remembered `versuch` state next to the others, and to add a local `abbrechen` that cancels it and resets the flag. I let `abbrechen` set `laeuft` to false itself instead of waiting for the coroutine to finish. Cancellation is cooperative, and if the call sits in blocking network code it probably comes back only when that code is done. Waiting for it would leave the user with the very problem this is meant to solve.

Resetting the flag early has a consequence that needs care: an old attempt may still be winding down while a new one runs. If the old coroutine reached the final `laeuft.value = false`, it would re-enable the button in the middle of the new attempt. So a cancelled coroutine must never get as far as that line, and it must not touch the error texts or the token on its way out.

The present catch blocks do not allow for that. `catch (e: Exception)` also catches a `CancellationException`, so merely cancelling the job would put the generic failure text on the screen, as if the sign-in had failed. `API.anmelden` may also turn an interrupted call into an `APIFehler`; I would have to check that, but the screen should not depend on the answer. Calling `ensureActive()` as the first statement of both catch blocks covers both: in a cancelled coroutine it throws, the exception leaves the `launch` body, and none of the assignments after it run.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout raised by `withTimeout` is a subclass of that exception. If the call uses one, the exception would be rethrown although nobody cancelled the attempt, the last line would be skipped, and the button would stay disabled until the user tapped cancel or another server. Asking whether this coroutine is still active separates the two cases: a timeout in a live attempt still gives `textFehler` and still releases the flag, as it does now.

The success path needs the same check. A call that does not react to cancellation can return a perfectly good answer after the user has given up. One `ensureActive()` between the call and `API.token = antwort.token` stops that. From there to the end of the callback there is no suspension point, so a tap on the main thread cannot slip in between storing the token and calling `angemeldet`.

Two overlapping attempts show the effect. Attempt A starts at second 0 and is cancelled at second 5, attempt B starts at second 6, and A's call ends with an `APIFehler` at second 8. The first catch block sees an inactive coroutine and throws, so `fehler` stays null and `laeuft` stays true for B. Without the check, A would show its `klartext` and switch the button back on while B is still waiting. `versuch` already holds B's job by then, so a further cancel reaches the right attempt.

I do not want the cancel button to appear as soon as an attempt begins. A normal sign-in is probably over quickly, and an extra button flashing up would push the one below it down and back again, just where someone might be tapping. A `LaunchedEffect` keyed on `laeuft.value` waits for `ABBRUCH_NACH_MS`, 3 seconds, and then sets `abbruchAnbieten`. When the flag drops, the effect restarts and clears it. The button also tests `laeuft.value`, so it disappears in the same composition in which the attempt ends.

For the label I use `android.R.string.cancel`. The platform ships it translated, so no new text is needed in every language the app offers. It is resolved through the same `stringResource` as the labels around it, so it should follow the chosen language; that is worth a look on a device after switching languages.

The button for another server now calls `abbrechen` before `serverWechseln`. With no attempt running, this cancels nothing and leaves `laeuft` at false, so the callback is reached as before. The fields and the error box are not touched in either case, but the existing comment says the button only calls `serverWechseln`, so it has to be reworded. The signature of `LoginScreen` stays as it is, so callers need no adjustment.

A test should use a controllable fake for the call and a test clock. It should pin down that no cancel button exists before 3 seconds and that one exists after; that an answer arriving after cancelling neither sets the token nor calls `angemeldet`; that a late `APIFehler` leaves the error box hidden; and that a second attempt stays marked as running when the first one ends. A timeout inside a live attempt should still show the generic text and free the main button.

@@ -3,7 +3,10 @@
  * calls API.anmelden in a coroutine. On success it stores the returned token on API and passes the
  * answer to the angemeldet callback. On failure it fills an error box instead. The remembered
  * laeuft flag blocks overlapping attempts and drives the main button's label and enabled state.
- * The gold button and the password field's done action both start the same attempt.
+ * The gold button and the password field's done action both start the same attempt. An attempt that
+ * runs longer than ABBRUCH_NACH_MS can be given up with an extra button, and choosing another
+ * server gives it up as well. A given-up attempt sets no token, calls no callback and shows no
+ * error.
  */
 package de.bridato.zeit
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,11 +31,19 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// How long an attempt runs before the cancel button appears. Quick sign-ins finish earlier and
+// never move the layout.
+private const val ABBRUCH_NACH_MS = 3_000L
 
 /**
  * Anmelden-Schirm: Sprachwahl, Wortmarke, E-Mail und Passwort,
- * goldener Knopf "Anmelden".
+ * goldener Knopf "Anmelden". Dauert ein Versuch länger, kommt ein
+ * Knopf zum Abbrechen dazu.
  */
 @Composable
 fun LoginScreen(
@@ -46,7 +58,20 @@
     // Only an APIFehler fills this detail text; FehlerKasten receives it next to the readable
     // message.
     val technisch = remember { mutableStateOf<String?>(null) }
+    // The coroutine of the latest attempt, kept so that abbrechen can cancel it.
+    val versuch = remember { mutableStateOf<Job?>(null) }
+    val abbruchAnbieten = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Restarts whenever an attempt begins or ends, so the waiting time counts from the start of
+    // the current attempt.
+    LaunchedEffect(laeuft.value) {
+        abbruchAnbieten.value = false
+        if (laeuft.value) {
+            delay(ABBRUCH_NACH_MS)
+            abbruchAnbieten.value = true
+        }
+    }
 
     // stringResource can only be called during composition, so the fallback text is read here and
     // captured for the coroutine's catch block.
@@ -60,26 +85,42 @@
         // Clearing both error texts hides the previous error box while the new attempt runs.
         fehler.value = null
         technisch.value = null
-        scope.launch {
+        versuch.value = scope.launch {
             try {
                 // Only the email is trimmed; the password is sent exactly as typed, surrounding
                 // spaces included.
                 val antwort = API.anmelden(email.value.trim(), passwort.value)
+                // An answer that arrives after abbrechen must not sign the user in any more.
+                ensureActive()
                 // The token is set before the callback runs, so anything the callback starts
                 // already sees it on API.
                 API.token = antwort.token
                 angemeldet(antwort)
             } catch (e: APIFehler) {
+                // A given-up call may still end in an APIFehler, which is no news for the user.
+                ensureActive()
                 fehler.value = e.klartext
                 technisch.value = e.technisch
             } catch (e: Exception) {
+                // A cancellation lands here too. ensureActive throws it on, while a timeout inside
+                // a live attempt passes and counts as a failure.
+                ensureActive()
                 // Any other exception shows the generic text, and technisch stays null.
                 fehler.value = textFehler
             }
             // Reached after success and after both caught failure kinds, so the button becomes
-            // usable again.
+            // usable again. A given-up attempt never gets here and so cannot reset the flag of a
+            // newer one.
             laeuft.value = false
         }
+    }
+
+    // Gives up the running attempt; without one it has no effect. The flag is reset here because
+    // the cancelled call may take a while to return.
+    fun abbrechen() {
+        versuch.value?.cancel()
+        versuch.value = null
+        laeuft.value = false
     }
 
     AuroraFlaeche {
@@ -139,11 +180,23 @@
                 aktiv = !laeuft.value && email.value.isNotBlank() && passwort.value.isNotBlank(),
                 beiKlick = ::anmelden,
             )
+            // laeuft is checked as well, so the button vanishes together with the attempt.
+            if (laeuft.value && abbruchAnbieten.value) {
+                Spacer(Modifier.height(10.dp))
+                GlasKnopf(
+                    text = stringResource(android.R.string.cancel),
+                    beiKlick = { abbrechen() },
+                )
+            }
             Spacer(Modifier.height(10.dp))
-            // Only calls serverWechseln and leaves this screen's field and error state untouched.
+            // Gives up a running attempt first, so that a late answer from the old server cannot
+            // sign in. This screen's field and error state stays untouched.
             GlasKnopf(
                 text = stringResource(R.string.login_anderer_server),
-                beiKlick = { serverWechseln() },
+                beiKlick = {
+                    abbrechen()
+                    serverWechseln()
+                },
             )
             Spacer(Modifier.height(40.dp))
         }
